A deep link that arrives through the start component can open the event's main screen, but never a specific item. Object ids never resolve, no object is ever displayable, and the detail intent is always null, even when another component of the same event owns that object and can show it. The start screen lists all the other components, so it should be able to pass an object deep link on to the component that owns the object. If no component of the event claims the object, the result should stay empty, as it is today.

Today the start component answers every object-related deep-linking question with "no". `getQMObject` returns null for any id. `isAllowedToDisplayObject` returns false for any object. `getDetailComponentIntent` forwards to `getDetailIntent`, which returns null. The class is honest about this: the header comment says a deep link can open the main screen but never a detail. The component has no objects of its own, and that is the whole reason for these answers.

That is a gap, not a design necessity. The start is the one component whose job is to stand in front of all the others. Its main screen lists them, and it already reaches into the event's component map to hand search over to the search component. A deep link addressed to the start with an object id has an obvious owner somewhere in that same map. Today the link dead-ends instead of reaching it.

The fix is to treat the start as a router for object deep links. The object lookup goes to the event's other components that implement `QMDeepLinking`. The first one whose `getQMObject` gives a non-null object answers. For an object, the owner is the first such component whose `isAllowedToDisplayObject` is true. `isAllowedToDisplayObject` on the start becomes "some owner exists", and `getDetailComponentIntent` becomes that owner's own `getDetailComponentIntent`. I use only methods the start already implements as part of `QMDeepLinking`, called on the other components through the same interface. It is also the same map access `getSearchIntent` already uses: `getQMQuickEvent().getQMComponentsByKey()`.

One alternative the code suggests is to route the way search does: look up a single known component by key and delegate to it. That works for search because the event has one universal search component. Objects, however, belong to whichever component produced them, and the start cannot know the key ahead of time. So it has to ask every deep-linking component rather than one named one.

Another alternative is to make `getDetailIntent` itself delegate. I leave `getDetailIntent` and `getDetailFragment` returning null. They describe the start's own detail view, and it genuinely has none. Anything that asks the start for its own detail screen should keep getting null. The routing belongs to the deep-linking methods, which exist precisely to answer "where should this link go". The comment above `getDetailIntent` currently says that `getDetailComponentIntent` also gives null for every object. That becomes false, so I rewrite it to say the start has no detail view of its own and that deep-linked details are handed to the owning component.

Recursion is the main hazard. If the start iterated over the map and met itself, `getQMObject` would call `getQMObject` on itself forever. The event keeps the start under its own key in the same map, as `getQMStartComponent` shows by casting the entry for `QMStartComponent.getComponentKey()`. So I skip anything that is an instance of `QMStartComponent`. That excludes `this`, and it also covers the unlikely case of a second start instance in the map, without relying on reference identity. Components that do not implement `QMDeepLinking` are skipped as well, since they have nothing to answer with.

A private helper collects the qualifying components into a `List`, in the order the map yields them. A second helper finds the owning component for an object. Both the detail intent and the allowed check go through that second helper, so they always agree on which component owns an object. If a deep-linking framework checks `isAllowedToDisplayObject` and then asks for `getDetailComponentIntent`, it gets an intent from the same component that said yes. The list needs `ArrayList` and `List` imported next to the existing `Collections` and `Set`.

Order matters only when two components both claim the same id or object. The answer then comes from whichever the map yields first. Whether that order is stable depends on the map implementation inside the event, which is probably a plain hash map or a linked one and still has to be checked. I document "first in the event's component map" rather than promise a priority. In practice object ids are probably scoped to their component, so collisions should be rare.

A null object passed to `isAllowedToDisplayObject` or `getDetailComponentIntent` gets an explicit guard in the owner lookup, which returns no owner. Today those calls give false and null without touching anything. Other components might not tolerate a null object, and I do not want the start to start throwing where it used to answer quietly. I do not guard `getQMObject` against a null id, though. Each owning component already receives ids straight from the deep-linking path without the start in between, so passing the id along unchanged keeps the start no stricter and no looser than they are.

Two examples. Suppose an event has the start and one other component that implements `QMDeepLinking` and owns an object with id "s42". Today `getQMObject("s42")` on the start is null. With the routing, it is the object that the other component returns for "s42". For that object, `isAllowedToDisplayObject` is false today. With the routing, it is whatever the owner's check says, so true if the owner displays it, and `getDetailComponentIntent` becomes the owner's detail intent instead of null. For an event whose only deep-linking component is the start itself, the list of others is empty. Every answer is then the same as now: null, false and null.

Nothing else in the class changes. `getMainComponentIntent` still forwards to `getMainViewIntent`, and the main screen is still `SingleEventFragmentActivity` with the extras from `prepareBundle`. `getDeepLinkComponentKey`, the key constant and the lifecycle methods stay as they are. Callers that take the start's main view intent, register its class under its key, or compare entry keys against it keep getting exactly what they get now.

The header comment states flatly that a deep link never reaches a detail, and both it and the class Javadoc say that the start has no objects. I keep "no objects of its own" because that is still true. I replace the "never a detail" sentence with a description of the hand-off, so the top of the file says where such links now go.

A test should cover several cases. With an event holding the start plus a stub deep-linking component that resolves one id and allows one object, the start returns that object, reports it as allowed, and gives the stub's intent. An unknown id and an unclaimed object still give null and false. A null object gives false and null without reaching the stub. A test should also check that the start does not recurse when it is the only entry, which guards against the self-lookup loop.

@@ -2,9 +2,10 @@
  * Component for the event's start screen. Its main view is SingleEventFragmentActivity, launched
  * with the extras built by prepareBundle. It has no fragment, no detail view and no objects, so
  * those methods return null or false, and its lifecycle methods do nothing. Search is handed to
- * the event's search component when that component exists. The deep-linking methods forward to
- * getMainViewIntent and getDetailIntent, so a deep link can open the main screen but never a
- * detail.
+ * the event's search component when that component exists. A deep link to the start opens the
+ * main screen through getMainViewIntent. A deep link to an object is handed to the first other
+ * deep-linking component of the event that resolves or displays that object, so it can reach a
+ * detail even though the start has none of its own.
  */
 package com.dralatix.conference.start;
 
@@ -22,12 +23,14 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.snap.SingleEventFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The event's start: its main screen, which lists the event's other components. It has no
- * objects of its own.
+ * objects of its own; deep links to objects are passed on to the component that owns them.
  */
 public class QMStartComponent extends QMComponentBase implements QMDeepLinking {
 
@@ -81,7 +84,8 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        // Returns null, so getDetailComponentIntent also gives null for every object.
+        // The start has no detail view of its own. Deep-linked details go through
+        // getDetailComponentIntent, which hands them to the owning component.
         return null;
     }
 
@@ -118,18 +122,57 @@
 
     @Override
     public Intent getDetailComponentIntent(Context context, QMObject object) {
-        return getDetailIntent(context, object);
+        // The owning component builds the detail; null when no component claims the object.
+        QMDeepLinking owner = findOwningComponent(object);
+        return owner == null ? null : owner.getDetailComponentIntent(context, object);
     }
 
     @Override
     public QMObject getQMObject(String objectId) {
-        // No object id resolves here, so deep links to objects find nothing.
+        // The start owns no objects, so the id is looked up in the event's other deep-linking
+        // components and the first one that resolves it answers.
+        for (QMDeepLinking component : getOtherDeepLinkingComponents()) {
+            QMObject object = component.getQMObject(objectId);
+            if (object != null) {
+                return object;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isAllowedToDisplayObject(QMObject object) {
-        // Returns false for every object, whatever it is.
-        return false;
+        // True when some other component of the event can display the object.
+        return findOwningComponent(object) != null;
+    }
+
+    /**
+     * The first other deep-linking component of the event that can display the object, or null
+     * when there is none or the object is null.
+     */
+    private QMDeepLinking findOwningComponent(QMObject object) {
+        if (object == null) {
+            return null;
+        }
+        for (QMDeepLinking component : getOtherDeepLinkingComponents()) {
+            if (component.isAllowedToDisplayObject(object)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The event's deep-linking components other than a start component, in the order of the
+     * event's component map. Start components are skipped so a lookup never comes back here.
+     */
+    private List<QMDeepLinking> getOtherDeepLinkingComponents() {
+        List<QMDeepLinking> components = new ArrayList<>();
+        for (QMComponent component : getQMQuickEvent().getQMComponentsByKey().values()) {
+            if (component instanceof QMDeepLinking && !(component instanceof QMStartComponent)) {
+                components.add((QMDeepLinking) component);
+            }
+        }
+        return components;
     }
 }
